BaseAudiogramView ignores its own padding: the three layers always cover the whole view, so padding moves nothing and the default clipping to padding cuts off the plot's edges. In a scrolling container that leaves the height open, the view collapses to its minimum height, usually zero. Please make it fit ordinary layouts. The audiogram should stay inside the padding and follow later padding changes. A dimension left open should come from the other at 4:3, or 320dp wide if both are open. An area too small for a plot should show none. Fixed and limited sizes without padding stay as they are.

The geometry of this view is decided in two methods. onSizeChanged sets viewBounds to the full width and height, insets plotBounds by the Defaults padding values and builds the PlotBoundsTransformer. onLayout then gives every child the rectangle from 0,0 to the view's full width and height. Neither method reads paddingLeft, paddingTop, paddingRight or paddingBottom, so a padding set in a layout file has no influence on where the plot goes.

The result is worse than a padding that does nothing. A ViewGroup clips its children to its padding by default. With layers that cover the whole view, the outer strip of the grid is therefore cut away instead of being moved inwards. That strip is probably where the field labels and tick labels sit, because the inset between viewBounds and plotBounds leaves room for them.

The second gap is measurement. The class inherits onMeasure from View, which uses the suggested minimum size for any dimension whose mode is UNSPECIFIED. A vertical ScrollView measures its child's height in that mode, so a 1080 px wide audiogram with no minimum height becomes 1080 by 0 there. The inherited method also never measures the children, so the ImageViews are laid out without having been measured.

I want one notion that solves both problems: a content area, which is the view's size minus its padding and never below zero. The layers are placed on that area, and viewBounds describes it in the layers' own coordinates, so it still starts at 0,0. The drawables live inside the ImageViews, so GridPlotter and the ear plottables need no offset and keep working with rectangles of the kind they get today.

The alternative that the code suggests is to leave the layers at full size and add the view's padding to the plotBounds insets. That would keep the data inside the padding, but viewBounds would still reach the view's edges. GridPlotter receives both rectangles and probably aligns some labels to viewBounds, so those labels would still be clipped. Moving the layers avoids having to know how GridPlotter uses each rectangle.

A padding change needs care, because it does not change the view's size. onSizeChanged is not called for it, and onLayout runs with changed set to false, so the present check in onLayout would skip it. I could override setPadding and setPaddingRelative, but a background drawable can also bring padding without going through either method. Every one of these routes requests a layout, so onLayout is the reliable place to compute the content area, without looking at changed.

Running that work on every layout pass must not become expensive. bringToFront in updateActiveEarPlotOrder requests a layout each time an active flag is assigned, and rebuilding the transformer and three plottables for that would be wasteful. updatePlotArea therefore compares the new content size with viewBounds and returns early when they match. I keep onSizeChanged as a caller as well, so a subclass that overrides it and calls super probably still finds the transformer ready afterwards.

For measuring, I rely on getDefaultSize, which returns the offered size for EXACTLY and AT_MOST and the proposed size only for UNSPECIFIED. Fixed and limited dimensions therefore resolve exactly as they do now, including a limited wrap_content height that fills the available space. Making wrap_content tighter is tempting, but it would resize existing screens that nobody wants to change. Only open dimensions get a new answer, and the suggested minimum still acts as a lower limit for them.

The ratio is 4:3, which matches the 400 by 300 px example already given beside the plot insets. It applies to the content area, so the padding is subtracted before the ratio is used and added back afterwards. If only the width is open, it follows from the height. If both are open, there is nothing to derive from, so the content starts at 320dp wide and the height follows as 240dp.

Here is a concrete case at density 1: a 400 by 300 px view with 20 px of padding on each side. Today each layer is laid out at 0,0 to 400,300 and plotBounds is left 45, top 30, right 370, bottom 270. With the content area, each layer goes to 20,20 to 380,280, viewBounds is 360 by 260, and plotBounds is left 45, top 30, right 330, bottom 230. Without padding, both calculations give the same rectangles as today. The 1080 px wide view with an open height becomes 1080 by 810 instead of 1080 by 0.

Padding also makes a small content area more likely, and the present lines do not handle one. At density 1 a view 70 px wide gets a plotBounds with left 45 and right 40, and that inverted rectangle is passed to PlotBoundsTransformer.of. I would rather treat an empty plotBounds as having no plot, so transformer becomes null. The ear layers already set their plottable to null in that case, but updateGrid skips the assignment and would leave an outdated grid in place. It has to follow the same pattern as the ear layers.

The public and protected surface stays the same. PTTAudiogramView extends this class, and its constructor call and overrides are not affected by the new private members. If it overrides onMeasure or onLayout itself, its own version still wins there, which I should check before relying on the new sizing in that view. A layout that already sets padding on it will look different, and that is the requested outcome.

Several comments describe the old timing and need to match the new behaviour. The transformer can become null again after the first sizing, ticks are read when the plot area is rebuilt and not on every resize, and the ear plottables are only created when a plot fits. One consequence deserves mention: if size and padding change together so that the content size is equal, nothing is rebuilt. That is safe, because all the geometry is relative to the layers.

A test should pin the sizes with a small subclass that counts its createLeftEarPlottable calls. It should cover an exact width with an open height, an exact height with an open width, both dimensions open, and an AT_MOST height that still fills. It should then check the child rectangles with uneven padding, and that a padding change at an unchanged view size rebuilds the plottables once. Toggling leftEarActive followed by a layout should cause no rebuild, and shrinking the view to 70 px at density 1 should call no plottable factory.

@@ -1,9 +1,11 @@
 /*
- * Draws an audiogram as three stacked, full-size ImageView layers: a grid, a left-ear plot and a
- * right-ear plot, each showing its own PlotDrawable. The init block resolves theme fonts and
- * colors into the paints and styles the layers share. On each real size change the view insets a
- * plot rectangle from its edges, builds a PlotBoundsTransformer from that rectangle and the
- * subclass's ticks, and then rebuilds all three plottables with it. Subclasses supply ticks, field
+ * Draws an audiogram as three stacked ImageView layers: a grid, a left-ear plot and a right-ear
+ * plot, each showing its own PlotDrawable and filling the content area, which is the view without
+ * its padding. The init block resolves theme fonts and colors into the paints and styles the
+ * layers share. When the size of the content area changes, the view insets a plot rectangle from
+ * the edges of that area, builds a PlotBoundsTransformer from the rectangle and the subclass's
+ * ticks, and then rebuilds all three plottables with it. A dimension that the parent leaves open
+ * is derived from the other one by a fixed aspect ratio. Subclasses supply ticks, field
  * labels and the two ear plottables, and can call updateLeftEarPlot or updateRightEarPlot to
  * redraw one ear. The two active flags dim an inactive ear's layer and choose which ear layer is
  * drawn on top.
@@ -24,6 +26,7 @@
 import io.mimi.sdk.common.spToPx
 import io.mimi.sdk.profile.R
 import io.mimi.sdk.ux.util.colorForAttribute
+import kotlin.math.roundToInt
 
 abstract class BaseAudiogramView(
     context: Context,
@@ -36,8 +39,8 @@
     private val mimiFontMedium: Typeface
 
     /**
-     * Stays null until the first onSizeChanged with a new size, so earlier update calls cannot
-     * place anything on the plot.
+     * Null until the content area first gets a size, and null again whenever that area is too
+     * small to hold a plot. Update calls cannot place anything on the plot while it is null.
      */
     private var transformer: PlotBoundsTransformer? = null
     /**
@@ -51,10 +54,14 @@
     protected val highlightedGridPaint: Paint
     protected val highlightedLabelPaint: Paint
 
+    /**
+     * The content area in the coordinates of the layers: it starts at 0,0 and has the size of the
+     * view without its padding.
+     */
     private val viewBounds: RectF
     /**
      * Inset from viewBounds by the Defaults padding values and passed to the transformer, so
-     * plotted data stays inside this rectangle.
+     * plotted data stays inside this rectangle. It is empty when the insets leave no room.
      */
     private val plotBounds: RectF
 
@@ -180,44 +187,117 @@
         addView(rightEarImageView)
     }
 
+    /**
+     * A dimension that the parent fixes or limits takes the size the parent offers. A dimension
+     * that the parent leaves open, such as the height inside a vertical ScrollView, follows from
+     * the other one through CONTENT_ASPECT_RATIO.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthIsOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightIsOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+        // The ratio applies to the content area, so the padding is taken off before and added back
+        // after.
+        val desiredContentWidth = if (widthIsOpen && !heightIsOpen) {
+            val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+            contentExtent(offeredHeight, verticalPadding) * CONTENT_ASPECT_RATIO
+        } else {
+            FALLBACK_CONTENT_WIDTH_DP * resources.displayMetrics.density
+        }
+
+        // getDefaultSize uses the desired size only for an open dimension.
+        val ownWidth = getDefaultSize(
+            maxOf(desiredContentWidth.roundToInt() + horizontalPadding, suggestedMinimumWidth),
+            widthMeasureSpec
+        )
+        val contentWidth = contentExtent(ownWidth, horizontalPadding)
+
+        val desiredContentHeight = contentWidth / CONTENT_ASPECT_RATIO
+        val ownHeight = getDefaultSize(
+            maxOf(desiredContentHeight.roundToInt() + verticalPadding, suggestedMinimumHeight),
+            heightMeasureSpec
+        )
+        val contentHeight = contentExtent(ownHeight, verticalPadding)
+
+        setMeasuredDimension(ownWidth, ownHeight)
+
+        val layerWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+        val layerHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        children.forEach {
+            it.measure(layerWidthSpec, layerHeightSpec)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updatePlotArea(
+            contentWidth = contentExtent(w, paddingLeft + paddingRight),
+            contentHeight = contentExtent(h, paddingTop + paddingBottom)
+        )
+    }
+
+    // Every layer covers the whole content area.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val contentWidth = contentExtent(right - left, paddingLeft + paddingRight)
+        val contentHeight = contentExtent(bottom - top, paddingTop + paddingBottom)
+
+        // A padding change requests a layout but leaves the view's size alone, so neither
+        // onSizeChanged nor the changed flag reports it.
+        updatePlotArea(contentWidth, contentHeight)
+
+        children.forEach {
+            it.layout(
+                paddingLeft,
+                paddingTop,
+                paddingLeft + contentWidth,
+                paddingTop + contentHeight
+            )
+        }
+    }
+
+    /**
+     * What remains of a width or height once the padding on both of its sides is taken off.
+     */
+    private fun contentExtent(total: Int, padding: Int): Int = maxOf(0, total - padding)
+
+    private fun updatePlotArea(contentWidth: Int, contentHeight: Int) {
+        val newWidth = contentWidth.toFloat()
+        val newHeight = contentHeight.toFloat()
         // Skips rebuilding the transformer and all three plottables when the size is unchanged.
-        if (w != oldw || h != oldh) {
-            viewBounds.set(0F, 0F, w.toFloat(), h.toFloat())
-            // Example at density 1 on a 400 by 300 px view: the plot rectangle is left 45, top 30,
-            // right 370, bottom 270.
-            plotBounds.set(
-                viewBounds.left + context.dpToPx(Defaults.plotPaddingLeftDp),
-                viewBounds.top + context.dpToPx(Defaults.plotPaddingTopDp),
-                viewBounds.right - context.dpToPx(Defaults.plotPaddingRightDp),
-                viewBounds.bottom - context.dpToPx(Defaults.plotPaddingBottomDp),
-            )
-
-            // Rebuilt after plotBounds so that data maps into the new rectangle; the subclass's
-            // ticks are read again on every resize.
-            transformer = PlotBoundsTransformer.of(plotBounds, getXTicks(), getYTicks())
-
-            // All three layers are rebuilt because each plottable holds the old transformer.
-            updateGrid()
-            updateRightEarPlot()
-            updateLeftEarPlot()
-        }
-    }
-
-    // Every layer covers the whole view.
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Each child gets the same local rectangle, from 0,0 to the view's width and height.
-        if (changed) {
-            children.forEach {
-                it.layout(0, 0, right - left, bottom - top)
-            }
-        }
+        if (viewBounds.width() == newWidth && viewBounds.height() == newHeight) {
+            return
+        }
+
+        viewBounds.set(0F, 0F, newWidth, newHeight)
+        // Example at density 1 on a 400 by 300 px content area: the plot rectangle is left 45,
+        // top 30, right 370, bottom 270.
+        plotBounds.set(
+            viewBounds.left + context.dpToPx(Defaults.plotPaddingLeftDp),
+            viewBounds.top + context.dpToPx(Defaults.plotPaddingTopDp),
+            viewBounds.right - context.dpToPx(Defaults.plotPaddingRightDp),
+            viewBounds.bottom - context.dpToPx(Defaults.plotPaddingBottomDp),
+        )
+
+        // Rebuilt after plotBounds so that data maps into the new rectangle. Without room for a
+        // plot there is nothing to map into, and the null clears all three layers below.
+        transformer = if (plotBounds.isEmpty) {
+            null
+        } else {
+            PlotBoundsTransformer.of(plotBounds, getXTicks(), getYTicks())
+        }
+
+        // All three layers are rebuilt because each plottable holds the old transformer.
+        updateGrid()
+        updateRightEarPlot()
+        updateLeftEarPlot()
     }
 
     private fun updateGrid() {
-        // With no transformer yet, the grid drawable keeps whatever plottable it already had.
-        transformer?.let {
-            gridDrawable.plottable = GridPlotter(
+        // As for the ear layers, a null transformer clears the plottable, so no outdated grid
+        // stays behind.
+        gridDrawable.plottable = transformer?.let {
+            GridPlotter(
                 transformer = it,
                 viewBounds = viewBounds,
                 plotBounds = plotBounds,
@@ -248,12 +328,14 @@
         leftEarImageView.alpha = if (leftEarActive) 1.0F else 0.2F
         rightEarImageView.alpha = if (!rightEarActive) 0.2F else 1.0F
 
+        // This requests a layout pass, but updatePlotArea rebuilds nothing in it as long as the
+        // content area keeps its size.
         (if (rightEarActive && !leftEarActive) rightEarImageView else leftEarImageView).bringToFront()
     }
 
     /**
-     * These ticks are read on every resize and again for the grid, so they must not change between
-     * the two calls.
+     * These ticks are read whenever the content area gets a new size that can hold a plot, and
+     * again for the grid, so they must not change between the two calls.
      */
     protected abstract fun getXTicks(): List<Tick>
 
@@ -262,10 +344,23 @@
     protected abstract fun getFieldLabels(): List<FieldLabel>
 
     /**
-     * Called with the current transformer on each resize and each time updateLeftEarPlot runs
-     * after the first sizing.
+     * Called with the current transformer each time the content area gets a new size and each time
+     * updateLeftEarPlot runs, but only while the content area can hold a plot.
      */
     protected abstract fun createLeftEarPlottable(transformer: PlotBoundsTransformer): Plottable
 
     protected abstract fun createRightEarPlottable(transformer: PlotBoundsTransformer): Plottable
+
+    private companion object {
+        /**
+         * Width divided by height of the content area, used when the parent leaves a dimension
+         * open.
+         */
+        const val CONTENT_ASPECT_RATIO = 4F / 3F
+
+        /**
+         * Width of the content area when the parent leaves both dimensions open.
+         */
+        const val FALLBACK_CONTENT_WIDTH_DP = 320F
+    }
 }
